When a day already has a basal temperature, tapping the edit button reopens the input so the user can correct it. If the card's view is recreated before saving, for example by rotating the device or returning from the back stack, the card falls back to the saved value and hides the half-typed correction. It does the same if the day's value is merely delivered again while the user is typing. The input should stay open until the user taps save. Days without a value, and the return to the saved value after saving, should behave as they do now.

The card has two rows, one for typing a temperature and one for displaying the saved one. `showTemperature` chooses between them each time it receives a value, and its only criterion is `temperature == null`. The edit button calls `showEditMode(true)` directly, which changes the visibility of the rows but records nothing. The fact that the user has asked to edit therefore exists only in the visibility of two views.

That is fragile because the shown value comes from LiveData, as the header comment says. LiveData delivers its current value to every new observer, and a recreated view probably brings new observers with it. The sequence is then simple: the user taps edit, starts typing and rotates the device, after which the existing temperature arrives again and `showTemperature` puts the card back into display mode. A reload that delivers the same day's value while the user is typing has the same effect without any rotation.

Take a day with a saved temperature where the user has tapped edit and typed 36.9 without saving. After recreation `showTemperature` receives the saved, non-null temperature, so the present expression gives `false` and `showEditMode(false)` hides the input row. The platform normally restores the text of an `EditText` that has an id, so the 36.9 is probably still in the field, only hidden. With the new condition, `temperature == null || isEditRequested`, the same delivery gives `false || true`, and the input row stays open.

The missing piece is a record of the user's intent, so I add a boolean field, `isEditRequested`, which the edit button sets before it opens the row. A field alone covers a fragment whose view is destroyed while the instance survives, as happens on the back stack. It does not cover a new instance after rotation or process death, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle reads as `false`, which gives a fresh card exactly the present behaviour.

The harder question is when to forget the request. Clearing it on the next delivered temperature does not work, because the redelivery after recreation is precisely the event that must not end editing. Comparing the new temperature with the old one is no better: a user who saves the same number again still expects the row to close, and an equality check would leave it open. Saving is the action that ends editing, so the flag has to be tied to that.

I considered clearing the flag when the view model reports that a save has started. That would depend on the state always being observed before the new temperature arrives, and LiveData may skip intermediate values when they are posted in quick succession. A skipped state would leave the input open after a successful save, which is a worse fault than the one I am fixing. The save button's click listener has no such ordering problem, so I clear the flag there, before calling `onTemperatureSaveClicked`. Even if the view model publishes the new temperature synchronously inside that call, `showTemperature` already sees `false` and closes the row.

Following a save through: the tap sets `isEditRequested` to `false` but leaves the rows untouched, so the input stays on screen while the save runs. When the saved temperature is delivered, the condition is `false || false` and the display row appears, just as it does today. For a day with no value, `temperature == null` is `true` and the input opens whatever the flag says. Once a first value is saved there, the flag is `false` and the card switches to display mode as before.

One limit remains. If the view model refuses a save or the save fails, the input stays visible for the moment, but the request has already been forgotten, so a recreation at that point falls back to the saved value. That is what happens now as well, and the user can tap edit again. Keeping the request through a failure would need a reliable signal of the outcome, which I do not want to guess at here.

After process death the temperature may take a moment to load, so I also open the input in `onViewCreated` when the flag has been restored, rather than waiting for the first delivery. The header comment claims that the existence of a value alone decides between the rows, which stops being true, so I reword it. `AddStickerFragment` adds the card through `newInstance(date)`, and that call is unaffected. It still has to be checked that this screen does not add a fresh card over the restored one after rotation, since a fresh card starts without the flag.

A test should start with a saved temperature, tap edit, recreate the fragment and expect the input row to be visible and the display row gone. It should also deliver the same temperature again without recreation and expect no change. Two more cases guard the other side: saving an unchanged temperature must bring back the display row, and recreating a card on which edit was never tapped must show the display row.

@@ -1,9 +1,10 @@
 /*
  * A basal temperature card for a single date, which arrives in the arguments as epoch milliseconds
  * and becomes a LocalDate again in onCreate. The view model is set up for that date in
- * onViewCreated. Its LiveData drive the save button, a loading overlay and the shown value, and
- * whether a value exists decides between the input row and the display row. Views are looked up
- * through a small id cache that is emptied whenever the view is destroyed.
+ * onViewCreated. Its LiveData drive the save button, a loading overlay and the shown value. A day
+ * without a value shows the input row and a day with one shows the display row, unless the user
+ * has reopened the input; that choice outlives the view and ends when save is tapped. Views are
+ * looked up through a small id cache that is emptied whenever the view is destroyed.
  */
 package health.mia.app.ui.trackers.bbt
 
@@ -32,6 +33,10 @@
     private var assignDate: LocalDate = LocalDate.now()
     private val viewCache = HashMap<Int, View?>()
 
+    // True from a tap on the edit button until the next tap on save. Kept apart from the row
+    // visibility, which is lost with the view.
+    private var isEditRequested = false
+
     override fun getLayoutId() = R.layout.item_bbt_tracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,12 @@
             // instant maps back to the date it came from.
             assignDate = Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate()
         }
+        isEditRequested = savedInstanceState?.getBoolean(STATE_EDIT_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_REQUESTED, isEditRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +63,21 @@
         val edtTemperature = findCachedViewById(R.id.edt_temperature) as AppCompatEditText
         edtTemperature.addTextChangedListener(BbtTextWatcher(this))
         val btnAdd = findCachedViewById(R.id.btn_add_temperature) as AppCompatButton
-        btnAdd.setOnClickListener { viewModel.onTemperatureSaveClicked(edtTemperature.text.toString()) }
-        (findCachedViewById(R.id.btn_edit_temperature) as AppCompatButton).setOnClickListener { showEditMode(true) }
+        btnAdd.setOnClickListener {
+            // Cleared before the call, so that the saved value closes the input row even if it is
+            // delivered at once. The row itself stays open until that value arrives.
+            isEditRequested = false
+            viewModel.onTemperatureSaveClicked(edtTemperature.text.toString())
+        }
+        (findCachedViewById(R.id.btn_edit_temperature) as AppCompatButton).setOnClickListener {
+            isEditRequested = true
+            showEditMode(true)
+        }
+        if (isEditRequested) {
+            // An edit was in progress when the previous view went away; reopen the input without
+            // waiting for the day's value to load.
+            showEditMode(true)
+        }
 
         // unitsHint and validationErrorMessage share BbtTemperatureObserver and differ only in its
         // first argument.
@@ -71,9 +95,10 @@
     private fun showTemperature(temperature: Temperature?) {
         (findCachedViewById(R.id.tv_todays_temperature) as AppCompatTextView).text =
             temperature?.getFormatted(requireContext(), withLabel = false)
-        // With no value yet the input row opens; a saved value stays in the display row until the
-        // edit button reopens the input.
-        showEditMode(temperature == null)
+        // With no value yet the input row opens. A saved value stays in the display row, unless the
+        // edit button has reopened the input: LiveData delivers the current value again to every
+        // new view, and that must not close a row the user is still typing in.
+        showEditMode(temperature == null || isEditRequested)
     }
 
     private fun showEditMode(isEditing: Boolean) {
@@ -100,6 +125,7 @@
 
     companion object {
         private const val EXTRA_DATE = "extra_date"
+        private const val STATE_EDIT_REQUESTED = "state_edit_requested"
 
         fun newInstance(assignDate: LocalDate) = BbtTrackerItemFragment().apply {
             arguments = Bundle().apply {
